The code entry box always paints the entered characters in plain sight. The dialog that asks for the manual bind PIN shows the PIN to anyone looking at the screen, and there is no way to ask the box to hide it. A caller should be able to switch the box into a masked mode, where each entered character shows as a filled dot in its box. The real text must stay available through the normal EditText calls and watchers. Switching the mode at runtime should repaint at once. The default stays unmasked, so existing screens look the same.

Today `onDraw` lays out `ITEM_COUNT` square boxes across the available width. It outlines each box with `boxPaint`. For every index below the text length, it draws that single character with `canvas.drawText(text, i, i + 1, ...)` at the box centre, using the view's own text paint in the current text colour. Nothing in that loop ever changes what is drawn. The view also clears the normal background and cursor, and it never lets the superclass draw the text. Because of that, the usual EditText way of hiding input does not reach the screen here. Setting a password input type or a transformation method would change only what the superclass would render, and that rendering is never painted. The view has to decide on its own what goes into each box.

The need comes from how the view is used. It is the field for a manual bind PIN in a popup dialog, and a PIN is exactly the kind of short code a user may not want readable over their shoulder. I want a simple switch that a caller can set: `setMasked(boolean)`, with `isMasked()` to read it back. When the switch is on, each filled box shows a solid dot instead of the digit.

I considered honouring the input type, so that masking would turn on whenever the field is a password field. That ties the drawing to keyboard configuration. Password input types also change which keyboard appears and can turn off suggestions, and those are separate decisions. An explicit flag is clearer and touches nothing else about input. The existing `getText()`, `TextWatcher` and `InputFilter.LengthFilter(ITEM_COUNT)` behaviour all stay as they are, because masking is purely a matter of painting. Whoever reads the code from the dialog still gets the real characters.

For the dot I add a second paint, `dotPaint`, next to `boxPaint`. I do not reuse the text paint from `getPaint()`. That paint belongs to the TextView, and its colour and alignment are already modified in `onDraw`. Changing its style to fill would be one more side effect on shared state. A fresh anti-aliased `Paint` defaults to the fill style, which is what a solid circle needs. Its colour is set in `onDraw` from `getCurrentTextColor()`, right after the text paint gets the same colour. The dots therefore follow the same colour state list as the characters would, including disabled or error colours.

Inside the loop, the `i < length` branch now chooses between `canvas.drawCircle(box.centerX(), box.centerY(), itemWidth / 8f, dotPaint)` and the existing `drawText` call. The dot is centred on the box itself rather than on `textY`, because `textY` is offset by the font's ascent and descent to centre glyphs, not shapes. The radius scales with `itemWidth`, the same way the corner radius already uses `itemWidth / 8f`, so the dot grows and shrinks with the boxes. The outline logic is untouched. The box at index `length` is still outlined in the text colour while focused, and the others stay gray.

For example, take the text "12" on a view whose boxes come out 96 pixels wide. Under the present lines, the first two boxes show the glyphs "1" and "2", and the third box gets the highlighted outline when focused. With `masked` set to true, the first two boxes each show a filled circle of radius 12 pixels at their centres. The third box is still the highlighted one, and `getText()` still returns "12". With `masked` left false, all three boxes look exactly as today.

`setMasked` stores the flag and calls `invalidate()` only when the value actually changes. That way, toggling a "show PIN" control repaints immediately, and repeated calls with the same value cost nothing. The flag starts false, so the dialog and its binding behave as before until someone opts in. The class comment and the `onDraw` comment both say that characters are drawn. Both need a sentence about the masked case so they remain true.

A test should check three things. A masked view with a partial code still reports the real text through `getText()`. Toggling the flag changes `isMasked()` and requests a redraw. The default is unmasked. A drawing test with a recording canvas could also confirm that, when masked, only circles and no text runs are issued for the filled boxes, while the count of rounded rectangles stays `ITEM_COUNT`.

@@ -13,6 +13,8 @@
 /**
  * Edit text for a short code, drawn as one box per character. It takes at most ITEM_COUNT
  * characters; the text itself is read through the usual EditText calls and watchers.
+ * When masked, every entered character is shown as a filled dot instead of the character;
+ * only the drawing changes, the text stays readable through the usual calls.
  */
 public class PinView extends AppCompatEditText {
 
@@ -20,6 +22,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean masked;
     private final float itemSpacing;
 
     public PinView(Context context) {
@@ -39,8 +43,25 @@
     }
 
     /**
+     * Hides the entered characters behind filled dots when true, or shows them when false.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the entered characters are currently drawn as dots.
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
      * The boxes and characters are drawn here instead of the normal single-line text, in the
-     * current text colour.
+     * current text colour. When masked, a filled dot is drawn in place of each character.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,6 +77,7 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setColor(getCurrentTextColor());
         float textY = top + itemWidth / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 
         for (int i = 0; i < ITEM_COUNT; i++) {
@@ -64,7 +86,11 @@
             boxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : Color.GRAY);
             canvas.drawRoundRect(box, itemWidth / 8f, itemWidth / 8f, boxPaint);
             if (i < length) {
-                canvas.drawText(text, i, i + 1, box.centerX(), textY, textPaint);
+                if (masked) {
+                    canvas.drawCircle(box.centerX(), box.centerY(), itemWidth / 8f, dotPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, box.centerX(), textY, textPaint);
+                }
             }
             left += itemWidth + itemSpacing;
         }
